The two forms on the online-connect screen behave differently for no good reason. Account creation checks its input locally and keeps the form locked until the result is on screen. Login sends whatever was typed, even an empty name or password, straight to the server. It also unlocks itself from the background work before the outcome is shown. The gate in front of each form, which checks connectivity and the GCM key and clears an old online id, is copied twice and reads the preferences two different ways.

Wanted: both forms pass through one gate. Login rejects an empty user name or password locally with a clear toast and stays locked until its result is displayed. Every message and outcome of account creation stays exactly as it is today.

Three things in this activity pull in different directions, and I want to rework that part as one piece. First, goCreateAccountView and goLoginView are near copies. Each fetches the ConnectivityManager, checks getActiveNetworkInfo for null or not connected, and toasts about the missing connection. Each then checks PREFS_GCM_KEY, toasts about the missing GCM id, calls killCacheETC when PREFS_ONLINE_ID exists, and finally flips to page 1 or page 2. The only real differences are the page number and the tag in the log lines, "gCAV" or "gLV". One method gets its preferences through NetworkHandler.prefs(this). The other calls getSharedPreferences with PREFERENCES_NETWORK, and a comment explains that either way it must be the file that holds the GCM key and online id. That comment makes the duplication visible but does not remove it.

Second, account creation does thorough local validation and doLogin does none. The comment in doLogin says so directly: the flag is set before any input is read because login does no local validation. So an empty user name or password starts a ProgressDialogTask, shows the progress dialog and calls NetworkHandler.login with empty strings. The user then only learns what went wrong from whatever "Failed " plus errorReason the server returns.

Third, the two in-progress flags are released at different moments. createAccountInProgress is set after validation and cleared in onPostExecuteStub. Its comment explains that this keeps the form locked until the result is shown. loginInProgress is cleared in a finally block inside doInBackground, on the worker thread. There is a window after the background call ends and before onPostExecuteStub runs. In that window a second tap on the login button passes the guard and starts a second login, even though the first one may be about to open OnlineActivity and finish the screen. The flag is also written off the main thread while the button handler reads it on the main thread, which is exactly what the create-account flag avoids.

For the gate, I pull the shared checks into one private method that takes the log tag and returns a boolean. It does the connectivity check, the GCM check and the online id cleanup, toasts on failure, and returns true only when the form may open. goCreateAccountView and goLoginView shrink to calling it with "gCAV" or "gLV" and then setting the displayed child to 1 or 2. The log lines keep their exact text, because the tag is concatenated in front of ": no internet", ": no gcm" and ": online id existing, removing". The toasts keep their exact wording. I read the preferences through NetworkHandler.prefs(this) in both cases. Given the existing comment, that is probably the same file that getSharedPreferences with PREFERENCES_NETWORK returns, so the login path should see no difference. I leave createAccount's own read of the GCM id alone, because it is not part of the gate.

I considered keeping two methods and only sharing a small connectivity helper. That would still leave the GCM and online id logic copied, and it is the online id cleanup that matters most to keep identical between the two entry points. A single gate that returns a boolean keeps the page switch in the callers, where the page number belongs.

For validation, I move the six checks of createAccount into a static method that takes the four strings and returns either the message for the first failing check or null. The order stays the same: length under 4, length over 16, the USERNAME_PATTERN match, password under 6, mismatching repeat, then Patterns.EMAIL_ADDRESS. The message texts are carried over character for character. createAccount then shows the returned text with the same DialogUtils.showToast call and returns. The flag is still set only after that. A test that fills the form and expects a particular toast therefore still gets the same toast. Making the method static and package-visible also lets a test check the messages without building an activity, which the form-filling test could use later.

Login gets its own small check in the same style. It returns "Please enter your user name." for an empty name, "Please enter your password." for an empty password, and null otherwise. I deliberately do not apply the 4-to-16 length or the character pattern to login. Those are rules for new names. If the rules were ever tightened, existing accounts should still be able to log in, and the server is the authority on whether a name exists. I also do not trim the input, because that would change what is sent for passwords that really begin or end with a space.

In doLogin the order becomes: read both fields, run the check, toast and return if it fails, and only then set loginInProgress. That matches createAccount, so a rejected form can be corrected and sent again at once. The finally block in doInBackground goes away, and onPostExecuteStub clears the flag as its first statement, before it either starts OnlineActivity or calls showMessage. Every path through doInBackground returns a value: success, a plain failure, NeedToUpdateException, or any other Exception. So the post-execute step runs in all of them and the flag is always released, just later than before.

The field comment on loginInProgress currently says it is set before the fields are read and reset in the finally block. Both parts become false, so I rewrite it to match the comment on createAccountInProgress. The inline comment about login doing no local validation has to go, and so does the comment on the finally block. The comment that explained the validation order inside createAccount moves onto the new static method, together with its "bob" example.

Take two examples. Suppose the login fields are empty and connected. Today doLogin sets the flag, shows the "Logging in" dialog and calls NetworkHandler.login("", ...). The user then sees "Failed " plus whatever errorReason holds. With the new lines no task starts: the toast reads "Please enter your user name." and loginInProgress stays false. Now take the name "ann_b+1" with password "secret". Both today and afterwards the request goes out with the same params. The difference is that a tap arriving after doInBackground finishes but before the result is handled is now ignored instead of starting a second request.

For account creation, "bob" still gives "User name is too short, length has to be between 4 and 16.". "ann b" still passes both length checks and fails the pattern, so it gets the invalid-characters message. A valid form with a reserved name still ends in the "Reserved Username" alert. None of the create-account outcomes change.

Things I still have to keep in view: the GCM-missing branch previously stayed on the start page by simply not flipping, and the gate keeps that by returning false. NeedToUpdateException still leaves toastText unassigned and still shows it through showMessage. That is existing behaviour outside this task and I leave it alone. No import changes, since Matcher, Pattern and Patterns remain in use in the moved validation.

A test should pin down the following. doLogin with an empty name or password toasts the new messages and does not leave loginInProgress set. loginInProgress stays true until the post-execute step has run. goCreateAccountView and goLoginView still refuse to flip without a connection or GCM key, and they still clear an existing online id. The static account check should return the exact existing texts for each failing case and null for a valid set such as "ann_b+1", "secret", "secret" and a well-formed address.

@@ -48,7 +48,8 @@
 	 */
 	boolean createAccountInProgress = false;
 	/**
-	 * Set before the input fields are read and reset in the task's finally block.
+	 * Like createAccountInProgress: true from the end of the local checks until the task's
+	 * post-execute step, so taps in between are ignored.
 	 */
 	boolean loginInProgress = false;
 	/**
@@ -70,60 +71,46 @@
 	}
 
 	public void goCreateAccountView(View v) {
+		// Without a connection or the GCM key the user stays on the start page.
+		if (prepareOnlineForm("gCAV")) {
+			viewFlipper.setDisplayedChild(1);
+		}
+	}
+
+	public void goLoginView(View v) {
+		if (prepareOnlineForm("gLV")) {
+			viewFlipper.setDisplayedChild(2);
+		}
+	}
+
+	/**
+	 * The shared gate in front of both forms: needs an active connection and a stored GCM key,
+	 * and clears an existing online id so the new account does not mix with cached data from
+	 * the previous one. Shows a toast and returns false when a check fails.
+	 */
+	private boolean prepareOnlineForm(String logTag) {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni == null || !ni.isConnected()) {
-			if (AndroidLogUtils.printDebugStatements()) LOG.debug("gCAV: no internet");
+			if (AndroidLogUtils.printDebugStatements()) LOG.debug(logTag + ": no internet");
 			DialogUtils.showToast(ConnectOnlineActivity.this,
 					"You do not seem to have a working internet connection (yet)...");
-			return;
-		}
+			return false;
+		}
+		// This must be the file that holds the GCM key and online id.
 		SharedPreferences sp = NetworkHandler.prefs(this);
-		// Without the GCM key the user stays on the start page.
 		if (!sp.contains(NetworkHandler.PREFS_GCM_KEY)) {
-
 			DialogUtils.showToast(this,
 					"No GCM ID received yet, are you sure you are online?");
-			LOG.info("gCAV: no gcm");
-		} else {
-			if (sp.contains(NetworkHandler.PREFS_ONLINE_ID)) {
-				LOG.info("gCAV: online id existing, removing");
-				// Removing the old id first means the new account does not mix with cached data
-				// from the previous one.
-				NetworkHandler.killCacheETC(this);
-			}
-			viewFlipper.setDisplayedChild(1);
-		}
-	}
-
-	public void goLoginView(View v) {
-		ConnectivityManager cm = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null || !ni.isConnected()) {
-			if (AndroidLogUtils.printDebugStatements()) LOG.debug("gLV: no internet");
-			DialogUtils.showToast(ConnectOnlineActivity.this,
-					"You do not seem to have a working internet connection (yet)...");
-			return;
-		}
-
-		// Reads the network preferences by name instead of through NetworkHandler.prefs; either
-		// way, this must be the file that holds the GCM key and online id.
-		SharedPreferences sp = this.getSharedPreferences(
-				NetworkHandler.PREFERENCES_NETWORK, Context.MODE_PRIVATE);
-		if (!sp.contains(NetworkHandler.PREFS_GCM_KEY)) {
-
-			DialogUtils.showToast(this,
-					"No GCM ID received yet, are you sure you are online?");
-			LOG.info("gLV: no gcm");
-		} else {
-			if (sp.contains(NetworkHandler.PREFS_ONLINE_ID)) {
-				LOG.info("gLV: online id existing, removing");
-				NetworkHandler.killCacheETC(this);
-			}
-			viewFlipper.setDisplayedChild(2);
-		}
+			LOG.info(logTag + ": no gcm");
+			return false;
+		}
+		if (sp.contains(NetworkHandler.PREFS_ONLINE_ID)) {
+			LOG.info(logTag + ": online id existing, removing");
+			NetworkHandler.killCacheETC(this);
+		}
+		return true;
 	}
 
 	public void createAccount(View v) {
@@ -137,46 +124,11 @@
 			final String email = ((TextView) findViewById(R.id.email)).getText()
 					.toString();
 
-			// Checks run in order and stop at the first failure, each with its own toast: length 4
-			// to 16, allowed characters, password of at least 6 characters, matching repeat, then
-			// e-mail format. For example, "bob" is rejected for length before the pattern is
-			// tried.
-			if (userName.length() < 4) {
-				DialogUtils
-						.showToast(ConnectOnlineActivity.this,
-								"User name is too short, length has to be between 4 and 16.");
-				return;
-			}
-			if (userName.length() > 16) {
-				DialogUtils
-						.showToast(ConnectOnlineActivity.this,
-								"User name is too long, length has to be between 4 and 16.");
-				return;
-			}
-			
-			Matcher matcher = pattern.matcher(userName);
-			if (!matcher.matches()) {
-				DialogUtils
-						.showToast(
-								ConnectOnlineActivity.this,
-								"User name contains invalid characters (use only characters, numbers,-,_ and +).");
-				return;
-			}
-			
-			
-			if (password.length() < 6) {
-				DialogUtils.showToast(ConnectOnlineActivity.this,
-						"Password has to be at least 6 characters long.");
-				return;
-			}
-			if (!passwordConfirm.equals(password)) {
-				DialogUtils.showToast(ConnectOnlineActivity.this,
-						"Passwords do not match.");
-				return;
-			}
-			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				DialogUtils.showToast(ConnectOnlineActivity.this,
-						"E-Mail seems to be invalid.");
+			// Stops at the first failing check and shows its own toast.
+			String problem = checkNewAccountInput(userName, password,
+					passwordConfirm, email);
+			if (problem != null) {
+				DialogUtils.showToast(ConnectOnlineActivity.this, problem);
 				return;
 			}
 			
@@ -251,13 +203,19 @@
 
 	public void doLogin(View v) {
 		if (!loginInProgress) {
-			// Unlike createAccount, the flag is set before any input is read, because login does
-			// no local validation.
-			loginInProgress = true; 
 			String userName = ((TextView) findViewById(R.id.login_username))
 					.getText().toString();
 			String password = ((TextView) findViewById(R.id.login_password))
 					.getText().toString();
+			String problem = checkLoginInput(userName, password);
+			if (problem != null) {
+				DialogUtils.showToast(ConnectOnlineActivity.this, problem);
+				return;
+			}
+
+			// As in createAccount, set only after the local checks pass, so a rejected form can
+			// be resubmitted at once.
+			loginInProgress = true;
 
 			new ProgressDialogTask<String, Void, Boolean>() {
 				String toastText;
@@ -277,16 +235,15 @@
 					} catch (Exception e) {
 						toastText = "Error: " + NetworkHandler.errorReason;
 						LOG.error("doLogin (" + NetworkHandler.errorReason + "): ", e);
-					} finally {
-						// Runs on every path, including both catch blocks, so another login can
-						// always be started afterwards.
-						loginInProgress = false;
 					}
 					return false;
 				}
 
 				@Override
 				protected void onPostExecuteStub(Boolean result) {
+					// Cleared here, not in doInBackground, so the form stays locked until the
+					// result is shown; every path of doInBackground returns and ends up here.
+					loginInProgress = false;
 					LOG.info("login result: " + result + " " + toastText);
 					if (result) {
 						Intent intent = new Intent(ConnectOnlineActivity.this,
@@ -303,6 +260,51 @@
 
 	}
 	
+	/**
+	 * Returns the message for the first failing check of the account form, or null when the
+	 * input may be sent. Checks run in order: length 4 to 16, allowed characters, password of
+	 * at least 6 characters, matching repeat, then e-mail format. For example, "bob" is rejected
+	 * for length before the pattern is tried.
+	 */
+	static String checkNewAccountInput(String userName, String password,
+			String passwordConfirm, String email) {
+		if (userName.length() < 4) {
+			return "User name is too short, length has to be between 4 and 16.";
+		}
+		if (userName.length() > 16) {
+			return "User name is too long, length has to be between 4 and 16.";
+		}
+		Matcher matcher = pattern.matcher(userName);
+		if (!matcher.matches()) {
+			return "User name contains invalid characters (use only characters, numbers,-,_ and +).";
+		}
+		if (password.length() < 6) {
+			return "Password has to be at least 6 characters long.";
+		}
+		if (!passwordConfirm.equals(password)) {
+			return "Passwords do not match.";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "E-Mail seems to be invalid.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a login form that cannot be sent, or null. Only empty fields are
+	 * rejected; the name rules of account creation are not applied, so existing accounts can
+	 * always log in.
+	 */
+	static String checkLoginInput(String userName, String password) {
+		if (userName.length() == 0) {
+			return "Please enter your user name.";
+		}
+		if (password.length() == 0) {
+			return "Please enter your password.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back on the start page leaves the activity; on either form it returns to the start page
